The chapter's Y/N flags (read, charge, tel, voice, asmr and their ad variants) can be checked as booleans, but they cannot be set that way. Any screen that changes a flag locally, such as marking a chapter read after it is viewed, has to assign a raw string to a public field. A slip like "y" or "true" then silently reads back as false. I want a boolean way to set each flag that always stores a value the checks recognise. Defaults, JSON parsing and what travels through a Parcel should stay exactly as they are.

Today the class keeps eight server flags as strings: strRead, strCharge, strTel, strVoice, strAsmr, strAdTel, strAdVoice and strAdAsmr. Each has a matching is...() method that returns "Y".equals(field). That makes reading safe. An unknown value, a lowercase "y" or even a null read back from a Parcel all come out as false, and the comment above the checks says so explicitly.

Writing is the weak side. The only ways a flag gets a value are its "N" field default, setData, which copies the JSON string or falls back to "N", the Parcel constructor, and direct assignment to the public field. The class is the program's model for a chapter, and callers already mutate it in place: the list adapter assigns isLook directly. So local updates to chapter state are normal here. For the string flags, though, a caller must know that the encoding is the exact uppercase letter Y. Nothing stops it from writing "y", "true" or "1", and each of those makes the matching is...() return false with no error anywhere.

Concretely, take a chapter whose strRead was set by hand to "y" after the user opened it. Under the present lines isRead() returns false. Code that stores the read state from isRead(), as the utility code does when it saves the read preference per chapter ID, would then record the chapter as unread. Under the new lines the caller writes setRead(true), which stores "Y", and isRead() returns true. The same chapter written to a Parcel carries "Y" in the strRead slot, so the receiving screen sees isRead() as true as well.

The fix I want is one boolean setter per flag, each the mirror of its getter: setRead, setCharge, setTel, setVoice, setAsmr, setAdTel, setAdVoice and setAdAsmr. Each stores "Y" for true and "N" for false. "N" is the same string the field defaults and setData already use for a missing key. So a flag cleared through a setter looks exactly like a flag the server never sent, and nothing downstream can tell the two apart.

To keep the encoding in one spot, I route both directions through two small private static helpers. isYes compares a string to "Y", and toFlag turns a boolean into "Y" or "N". The getters then call isYes on their field instead of repeating the literal eight times. The result for every possible input stays the same: "Y".equals(x) and isYes(x) are the same expression, including when x is null. A change to the meaning of a flag can then only happen in one place, and the setters cannot drift from the checks.

I considered turning the fields into booleans. That would remove the problem at the root, but the fields are public and named in other code. The holder, for instance, reads strOpenTime and nRating directly from the same object, and the string flag fields may well be read directly somewhere too. Changing their type would be a wider break than this calls for. It would also change what writeToParcel emits for those eight string slots, which I want to leave alone.

I also considered making the checks lenient, so that "y" or "true" would count as yes. That changes what existing lines return for values the server might send on purpose, and it contradicts the documented, case-sensitive behaviour. The task is to make writing safe, not to reinterpret reading, so the checks keep their exact-match rule.

A third option the code suggests is to expose public "Y"/"N" constants and ask callers to assign those. That still leaves the door open to any other string and still makes every caller know the encoding. A boolean setter closes the door for anyone who uses it. Direct assignment keeps working for callers that do it today, because the fields stay public and unchanged.

There are no new fields, so the Parcel constructor and writeToParcel need nothing. The warning about keeping their order in step still holds as written, and the parcel layout stays four ints, ten strings, then isLook. setData is untouched too. A chapter parsed from JSON gets exactly the same values it gets today, and the server protocol is not involved at all.

The setters are plain field writes. They do not touch isLook, nNo or any other member, and they return nothing, so they cannot be chained. That matches the style of the rest of the class, which has no fluent methods. The file comment at the top and the class comment both describe flags as read through the is...() methods. Both need to say that the matching set...() methods write them and only ever store Y or N. Otherwise the docs would describe a read-only convention that no longer tells the whole story.

On edge cases: calling a setter on a chapter whose field currently holds null, which is possible after a Parcel round trip of a null string, simply replaces it with "Y" or "N", so null is no special case. Calling setRead(false) on a chapter that is already "N" is a no-op in effect. Values the server sends other than Y or N, such as a hypothetical lowercase one, still read as false until a setter overwrites them. That is the same behaviour as today.

Callers keep compiling and getting what they get now. ViewerActivity's isCharge() in the open check, the holder's visibility checks on tel, voice, asmr and the ad variants, and the utility's isRead() when saving the preference all call the same getters with the same results. None of those lines has to change. New code can move to the setters as it is touched.

A test should pin down, for each of the eight flags, that setting true makes the getter true and leaves the field equal to "Y", and that setting false makes the getter false and leaves "N". It should also write a chapter with flags set through the setters into a Parcel and build it back through CREATOR, then check that every getter and isLook survive unchanged. Finally it should check that a field assigned "y" by hand still reads false, so the case-sensitive rule stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's server fields and carries a list of them between screens as a Parcelable.
  * setData fills each field from JSON and uses a default when a key is missing, so an absent flag
- * reads as N. Every is...() method returns true only for the exact string Y. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * reads as N. Every is...() method returns true only for the exact string Y, and every matching
+ * set...() method stores only Y or N, so a flag written through it always reads back the same
+ * boolean. The Parcel constructor must read fields in the same order that writeToParcel writes
+ * them.
  */
 package com.brivirio.data;
 
@@ -12,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * One chapter of the chapter list (reply 13, "chapter" array). The Y/N flags are kept as strings
- * and read through the is...() methods.
+ * One chapter of the chapter list (reply 13, "chapter" array). The Y/N flags are kept as strings,
+ * read through the is...() methods and written through the matching set...() methods.
  */
 public class ChapterData implements Parcelable {
     /**
@@ -60,38 +62,85 @@
     }
 
     /**
-     * The Y/N checks are case-sensitive: y or any other value reads as false.
+     * The Y/N checks are case-sensitive: y or any other value reads as false. Each set...()
+     * method stores Y for true and N for false, the same N that a missing JSON key leaves behind.
      */
     public boolean isRead() {
-        return "Y".equals(strRead);
+        return isYes(strRead);
+    }
+
+    public void setRead(boolean read) {
+        strRead = toFlag(read);
     }
 
     public boolean isCharge() {
-        return "Y".equals(strCharge);
+        return isYes(strCharge);
+    }
+
+    public void setCharge(boolean charge) {
+        strCharge = toFlag(charge);
     }
 
     public boolean isTel() {
-        return "Y".equals(strTel);
+        return isYes(strTel);
+    }
+
+    public void setTel(boolean tel) {
+        strTel = toFlag(tel);
     }
 
     public boolean isVoice() {
-        return "Y".equals(strVoice);
+        return isYes(strVoice);
+    }
+
+    public void setVoice(boolean voice) {
+        strVoice = toFlag(voice);
     }
 
     public boolean isAsmr() {
-        return "Y".equals(strAsmr);
+        return isYes(strAsmr);
+    }
+
+    public void setAsmr(boolean asmr) {
+        strAsmr = toFlag(asmr);
     }
 
     public boolean isAdTel() {
-        return "Y".equals(strAdTel);
+        return isYes(strAdTel);
+    }
+
+    public void setAdTel(boolean adTel) {
+        strAdTel = toFlag(adTel);
     }
 
     public boolean isAdVoice() {
-        return "Y".equals(strAdVoice);
+        return isYes(strAdVoice);
+    }
+
+    public void setAdVoice(boolean adVoice) {
+        strAdVoice = toFlag(adVoice);
     }
 
     public boolean isAdAsmr() {
-        return "Y".equals(strAdAsmr);
+        return isYes(strAdAsmr);
+    }
+
+    public void setAdAsmr(boolean adAsmr) {
+        strAdAsmr = toFlag(adAsmr);
+    }
+
+    /**
+     * The one place a flag string is read: only the exact string Y counts, null reads as false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * The one place a flag string is written: Y for true, N for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
     }
 
     /**
